The chat share dialog fills its preview all or nothing. If the video cannot be found, the recipient's name and avatar stay blank too, and the recorded user id stays 0. If the recipient is missing, the video is hidden, yet Send still proceeds. Show whichever half is known, and have Send refuse without a recipient just as it does without a video. An upload or community item that carries no video should count as not found rather than break the dialog. A missing community video still closes the dialog, and the popup event is still logged only for a complete preview.

loadArguments does three jobs in one body: it reads the arguments, finds the Media in one of four sources, and fills every view. The lookup branches leave the method with early returns, so a failed lookup also cancels everything after it, including the parts that have nothing to do with the video.

The clearest case is a feed item that is no longer held. With fromType 1 and getFeedItem returning null, the method returns before userId is copied from shareUser and before the recipient's avatar and name are touched. The dialog stays open, and the user sees no sign of whom they picked, although shareUser has already been read from the bundle a few lines earlier. The feed service is probably an in-memory cache, so a dialog recreated from its arguments is a likely way to get there.

The opposite case is worse. If media is found but shareUser is null, the method returns with media set and nothing bound. send guards only on media and the network, so with a connection it goes on to sendMessage with a null recipient. The field comment says the recipient's isGroupSession flag decides where a send goes, so that path probably ends in a null pointer exception. The user gets a dialog with no preview and then a crash on Send.

There is a third gap in the same lines. The upload branch assigns whatever UploadItem.getMedia returns, and the community branch does the same with CommunityFeedItem.getMedia. Neither result is checked, while the later code calls media.getText directly. I do not know whether either item can really hold a null media, but the method should not depend on it when it already has an outcome for a video that is not found.

I want the lookup to be a question with one answer: findMedia returns a Media or null, and it binds nothing and dismisses nothing. loadArguments then decides what a null means, and the recipient and the video are each filled by a method that checks only the object it needs. That removes the accidental dependency between the two halves instead of working around it.

A smaller alternative is to move the recipient lines above the lookup and keep the early returns. That would fix the blank recipient, but the video would still be skipped without a recipient, and the unchecked media would remain. It would also start an avatar request for a group before a missing community item closes the dialog. Doing the lookup first and testing for the community case before binding avoids that work.

The community source is the only one that dismisses when nothing is found, and I keep it that way. It would be tempting to make all sources dismiss, but the others deliberately stay open and let send explain the failure with its toast. Changing that is a separate product decision. The sources are told apart by key_from_type, where 1, 3 and 4 are specific and anything else means community. I give those three values names, and isCommunitySource tests for none of them, so a value such as 2 still lands on the community lookup.

Take fromType 1, a valid shareUser for user 42 and a feed lookup that returns null. At present media stays null, userId stays 0 and the nickname is never set. With the new arrangement findMedia returns null, isCommunitySource is false, bindRecipient sets userId to 42 and fills the name, and bindVideo does nothing. Send still shows the same toast and keeps the dialog open. The share event probably carries userId, so a cancel from this state would report 42 instead of 0, which is the more truthful value.

Take a community share with the media id "123_4" next. Today the part before the underscore is parsed and 123 is looked up; parseCommunityId gives the same 123. A null, empty or non-numeric id makes parsing throw today and leaves id at 0, and the helper returns 0 from its catch, so that 0 is still looked up. If the cache has no item, the dialog closes as before. If it has an item whose media is null, the dialog now closes as well, where the present lines would fail on media.getText.

For Send without a recipient I reuse the toast already shown when there is no media. It is one guard with one outcome: the preview is incomplete, nothing is sent and the dialog stays open. The wording behind R.string.iwz still has to be checked, because it may speak only of the video. If it does, a separate string would be better, but that needs a resource and translations, and refusing cleanly matters more than the exact phrase.

trackPopupShow needs care. It currently sits at the very end, so it runs only when both media and shareUser are present. If I left it in the video method, it would also fire with no recipient and would inflate the count with half-filled dialogs. I call it from loadArguments after both binding steps, under a condition on both objects, so the event keeps its present meaning and userId is already set when it is logged.

The input limit stays with the video binding. Without a video Send refuses anyway, so a limit on a note that cannot go out protects nothing. With a video but no recipient the filter is now installed as a side effect, which is harmless. The cover code stays next to it, because the size it requests depends on the video model.

The callers should not notice any of this in their own code. newInstance and setListener keep their signatures, and the callers keep passing 1 from the detail page blocks and 4 from the upload view holder, among others. For a dialog with both a recipient and a video, the same views are filled in the same order and Send follows the same path.

Tests should pin down the combinations rather than the helpers. With a recipient and no feed item, the nickname is shown, Send sends nothing and no popup event is logged. With a video and no recipient, the title is shown and Send neither throws nor dismisses. An UploadItem without media leaves the dialog open with the recipient filled, and a community id that is not cached dismisses it. One complete dialog per source, including the POI value, should log exactly one popup event, and "123_4" should be looked up as 123.

@@ -1,11 +1,11 @@
 /*
  * Dialog that lets the user send one video to a chosen chat contact or group, with an optional
  * note. newInstance packs the recipient, media id, feed key, source type and tracking strings into
- * the arguments. onCreateView inflates and binds the layout, and then loadArguments resolves the
- * Media from one of four data sources and fills the avatars, names, cover and input limit. send
- * checks for a media and a network connection before passing the message to IM, logging the event
- * and notifying the listener. Injection must complete before onCreateView, because loadArguments
- * reads the injected data sources.
+ * the arguments. onCreateView inflates and binds the layout, and then loadArguments looks up the
+ * Media in one of four data sources and fills the recipient and the video, each on its own. send
+ * checks for a media, a recipient and a network connection before passing the message to IM,
+ * logging the event and notifying the listener. Injection must complete before onCreateView,
+ * because loadArguments reads the injected data sources.
  */
 package com.ss.android.ugc.live.at;
 
@@ -67,7 +67,11 @@
     private long userId;
     private Media media;
     private String fromTab;
-    private int fromType; // 1: feed item, 3: poi video, 4: upload item, otherwise community item
+    // Known values of fromType. Any other value means a community item.
+    private static final int FROM_FEED = 1;
+    private static final int FROM_POI = 3;
+    private static final int FROM_UPLOAD = 4;
+    private int fromType;
     /**
      * Assigned by setListener or, in onAttach, by a host context that implements
      * OnSendChatListener. Whichever assignment runs last wins; onAttach assigns only when the host
@@ -77,7 +81,8 @@
 
     /**
      * Recipient read from the arguments. Its isGroupSession flag decides whether a send goes to
-     * the group session or to userId.
+     * the group session or to userId. It is null when the arguments carry no recipient, and send
+     * then refuses.
      */
     private AtUserModel shareUser;
 
@@ -180,13 +185,14 @@
     }
 
     /**
-     * The guards run in order. A missing media shows a toast and keeps the dialog open. A missing
-     * network hides the keyboard, shows a toast and also keeps it open. Only when both checks pass
-     * is the message sent, tracked and the dialog dismissed, after which the listener is called.
+     * The guards run in order. A missing media or recipient shows a toast and keeps the dialog open.
+     * A missing network hides the keyboard, shows a toast and also keeps it open. Only when both
+     * checks pass is the message sent, tracked and the dialog dismissed, after which the listener
+     * is called.
      */
     @OnClick(R.id.efi)
     public void send() {
-        if (media == null) {
+        if (media == null || shareUser == null) {
             IESUIUtils.displayToast(getActivity(), R.string.iwz);
             return;
         }
@@ -224,8 +230,9 @@
 
 
     /**
-     * Resolves the media first and needs shareUser before it fills any view. Without arguments
-     * nothing is bound and media stays null, so send shows its toast.
+     * Looks up the media first, then fills the recipient and the video separately, so that either
+     * one shows when the other is missing. Without arguments nothing is bound and media stays null,
+     * so send shows its toast.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
@@ -235,55 +242,71 @@
             FeedDataKey feedDataKey = bundle.getParcelable("extra_chat_detail_type");
             fromTab = bundle.getString("extra_at_chat_from_tab");
             // A missing key_from_type defaults to 1, which takes the feed-item path.
-            fromType = bundle.getInt("key_from_type", 1);
-            if (fromType == 1) {
+            fromType = bundle.getInt("key_from_type", FROM_FEED);
+            media = findMedia(feedDataKey, mediaId);
+            // Only a missing community video dismisses the dialog. The other sources leave it open
+            // with the recipient filled in, and send refuses.
+            if (media == null && isCommunitySource()) {
+                dismiss();
+                return;
+            }
+            bindRecipient();
+            bindVideo();
+            // The popup counts as shown only when both halves of the preview are there.
+            if (media != null && shareUser != null) {
+                trackPopupShow();
+            }
+        }
+    }
+
+    private boolean isCommunitySource() {
+        return fromType != FROM_FEED && fromType != FROM_POI && fromType != FROM_UPLOAD;
+    }
+
+    /**
+     * Returns the media held by the source that fromType names, or null when that source has no
+     * matching item or the item carries no media. It touches no view.
+     */
+    private Media findMedia(FeedDataKey feedDataKey, String mediaId) {
+        switch (fromType) {
+            case FROM_FEED: {
                 FeedItem item = feedDataService.getFeedItem(feedDataKey, mediaId);
-                // An absent cached item, or one that is not a Media, returns before any view is
-                // bound and leaves media null, so send refuses.
-                if (item == null || !(item.item instanceof Media)) {
-                    return;
-                }
-                media = (Media) item.item;
-            } else if (fromType == 3) {
-                // Takes the current value held by the POI data center. A null value stops binding
-                // here.
-                media = (Media) poiVideoDataCenter.getCurrentMedia().getValue();
-                if (media == null) return;
-            } else if (fromType == 4) {
+                return item != null && item.item instanceof Media ? (Media) item.item : null;
+            }
+            case FROM_POI:
+                // Takes the current value held by the POI data center.
+                return (Media) poiVideoDataCenter.getCurrentMedia().getValue();
+            case FROM_UPLOAD: {
                 FeedItem item = feedDataService.getFeedItem(feedDataKey, mediaId);
-                if (item == null || !(item.item instanceof UploadItem)) {
-                    return;
-                }
-
-                media = ((UploadItem) item.item).getMedia();
-            } else {
-                // A community id may arrive as "id_suffix", and only the part before the first
-                // underscore is parsed, so "123_4" gives 123. A null, empty or non-numeric id
-                // makes parseLong throw, which leaves id at 0, and that 0 is then looked up like
-                // any other id.
-                long id = 0;
-                try {
-                    if (!TextUtils.isEmpty(mediaId) && mediaId.contains("_")) {
-                        id = Long.parseLong(mediaId.split("_")[0]);
-                    } else {
-                        id = Long.parseLong(mediaId);
-                    }
-                } catch (Exception ignored) {
-                }
-                CommunityFeedItem item = communityDataCenter.getCacheCommuFeedItemById(id);
-                // Only this branch dismisses the dialog when nothing is found. The other sources
-                // just stop binding and leave the dialog open.
-                if (item == null) {
-                    dismiss();
-                    return;
-                }
-                media = item.getMedia();
-            }
-            // Without a recipient, no view is filled and userId stays 0, even though media may
-            // already be set.
-            if(shareUser == null){
-                return;
-            }
+                return item != null && item.item instanceof UploadItem ? ((UploadItem) item.item).getMedia() : null;
+            }
+            default: {
+                CommunityFeedItem item = communityDataCenter.getCacheCommuFeedItemById(parseCommunityId(mediaId));
+                return item != null ? item.getMedia() : null;
+            }
+        }
+    }
+
+    /**
+     * A community id may arrive as "id_suffix", and only the part before the first underscore is
+     * parsed, so "123_4" gives 123. A null, empty or non-numeric id gives 0.
+     */
+    private long parseCommunityId(String mediaId) {
+        try {
+            if (!TextUtils.isEmpty(mediaId) && mediaId.contains("_")) {
+                return Long.parseLong(mediaId.split("_")[0]);
+            }
+            return Long.parseLong(mediaId);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the recipient's avatar and name and sets userId, whether or not a media was found.
+     */
+    private void bindRecipient() {
+        if (shareUser != null) {
             userId = shareUser.getUserId();
             if (!shareUser.isGroupSession()) {
                 if (shareUser.getAvatar() != null) {
@@ -298,6 +321,14 @@
                         }, GroupAvatarErrorConsumer.instance);
             }
             mNickname.setText(shareUser.getNickname());
+        }
+    }
+
+    /**
+     * Fills the title, author, input limit and cover, whether or not there is a recipient.
+     */
+    private void bindVideo() {
+        if (media != null) {
             mVideoTitle.setText(media.getText());
             User user = media.getAuthor();
             if (user != null) {
@@ -335,9 +366,7 @@
             params.height = realHeight;
             mVideoCover.setLayoutParams(params);
             FrescoImages.bindImage(mVideoCover, videoModel.getCoverModel(), realWidth, realHeight);
-            trackPopupShow();
-        }
-
+        }
     }
 
     public void setListener(OnSendChatListener listener) {
